After the user agrees to the contest terms, the progress indicator disappears while the leaderboard is still reloading, so the screen looks finished with an outdated ranking. If that reload fails, the terms stay on screen although the agreement was accepted. Nothing stops a second answer either: tapping agree twice, or agree and then reject, sends both.

Progress should stay visible without a break until the last running request ends. The terms should disappear as soon as the agreement is accepted. While one answer is being sent, further answers should be ignored, and a failed answer must leave the user free to try again.

The header comment says that each request shows progress while it runs, but the agreement path breaks that promise. All three requests call viewState.showProgress() in doOnSubscribe and viewState.hideProgress() in doAfterTerminate. That is correct for a request that runs alone. Agreeing is different, because its onComplete handler calls loadLeaderboard(), which starts a second request before the first has finished its own cleanup.

The order of callbacks causes the problem. RxJava runs doAfterTerminate after the downstream onComplete has returned. Inside that onComplete, loadLeaderboard() subscribes, and its doOnSubscribe calls showProgress() immediately on the main thread. Control then returns to the agreement chain, whose doAfterTerminate calls hideProgress(). For a successful agreement the view therefore receives showProgress, showProgress, hideProgress, and only then does the leaderboard response arrive, followed by another hideProgress. The whole reload runs without an indicator.

I considered joining the agreement and the reload into one chain with andThen, so that one pair of progress callbacks covers both. That would cure this sequence, but it depends on the service's return types, which I would have to check. It would also leave no natural point to act on the accepted agreement before the reload ends. Moving hideProgress() to doOnTerminate would reverse the order, but the indicator would still be hidden and shown again between the two requests. Counting the running requests states the rule directly: progress is visible while at least one request runs.

So I add runningRequests with two small functions. startRequest() calls showProgress() only when the count is 0 and then increments it. endRequest() decrements it and calls hideProgress() only when it reaches 0. For a successful agreement with no other request running, the count goes from 0 to 1 when the agreement starts, to 2 when the reload starts, back to 1 when the agreement's doAfterTerminate runs, and to 0 when the reload ends. The view receives one showProgress and one hideProgress. A request that runs alone still produces exactly one of each, so the first load and the rejection behave as they do today.

The second gap is what happens when the agreement succeeds and the reload fails. The agreement's onComplete handler does nothing except call loadLeaderboard(), and the failure of that load goes to handleError. The visibility of the terms is probably decided in onSuccessLoadLeaderboard, because the response says whether the user agreed, and that function runs only on success. The user would then still face terms that the server has already accepted. I therefore call viewState.isTermsAndConditionsVisible(false) as soon as the agreement completes, and reload after that. If the agreement itself fails, the terms are not touched and the error goes to handleError as before.

The third gap is that agreeTermsAndConditions() and rejectTermsAndConditions() each send a request on every call. LeaderboardActivity calls both directly. The progress indicator may block taps in the view, but the presenter should not depend on that. With two quick agree calls, the present code sends two agreements and, if both succeed, starts two reloads. With agree followed by reject, both answers are sent, and the order in which the server handles them is open. The flag isAnswerPending is shared by both functions, so the first answer wins and a later call returns without sending anything.

The flag has to be cleared on failure as well as on success, otherwise one network error would disable both answers for as long as the presenter lives. endAnswer() clears it and then calls endRequest(), and it runs from doAfterTerminate, which covers both outcomes. After a successful agreement the flag is already false while the reload runs. That is acceptable, because the terms are hidden by then, and if a later response shows them again, the user can answer again.

Neither field needs synchronisation. The terminal callbacks run after observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe runs on the thread that subscribes, which is the main thread for calls from the activity and for the reload. One point needs checking: doAfterTerminate does not run when a subscription is disposed, so a disposed request would leave the count above 0. The base presenter probably disposes subscription only when the presenter is destroyed, and then the fields go with it. If it disposes earlier, doFinally would be the better operator.

Tests should control when each service call completes. The main one completes the agreement while the reload is pending, and checks that the terms are hidden and that hideProgress() has not been called; it must come once the reload ends, whether in success or in error. Another test calls agree twice, and then agree followed by reject, and expects a single service call each time. A last one fails the agreement and checks that a second attempt is sent. The header comment also needs new wording, since it describes progress per request and does not mention the hidden terms or the single answer.

@@ -1,8 +1,9 @@
 /*
  * Opening the screen loads the leaderboard, and each response brings the terms text, whether the
- * user agreed to them, and the ranking rows. Agreeing sends the agreement and then loads the
- * leaderboard again; rejecting sends the rejection and closes the screen. Each request shows
- * progress while it runs and passes any failure to handleError.
+ * user agreed to them, and the ranking rows. Agreeing sends the agreement, hides the terms and
+ * then loads the leaderboard again; rejecting sends the rejection and closes the screen. Only one
+ * answer is sent at a time. Progress shows until the last running request ends, and each request
+ * passes any failure to handleError.
  */
 package com.gallerix.customer.presenter
 
@@ -22,6 +23,12 @@
 @InjectViewState
 class LeaderboardPresenter : BasePresenter<LeaderboardView>() {
 
+    // Changed on the main thread only; progress shows while it is above zero.
+    private var runningRequests = 0
+
+    // True while an agreement or a rejection is being sent; further answers are ignored then.
+    private var isAnswerPending = false
+
     /**
      * Moxy calls this once per presenter, so a view that attaches again does not reload.
      */
@@ -38,24 +45,34 @@
     }
 
     fun agreeTermsAndConditions() {
+        if (isAnswerPending) return
+        isAnswerPending = true
         subscription += restApi().leaderboardService.agreeTermsAndConditions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
-            // The ranking now includes the user, so it is read again.
-            .subscribeBy(onComplete = { loadLeaderboard() }, onError = { handleError(it) })
+            .doOnSubscribe { startRequest() }
+            .doAfterTerminate { endAnswer() }
+            .subscribeBy(onComplete = { onTermsAgreed() }, onError = { handleError(it) })
+    }
+
+    private fun onTermsAgreed() {
+        // Hidden before the reload, so a failed reload does not ask for the agreement again.
+        viewState.isTermsAndConditionsVisible(false)
+        // The ranking now includes the user, so it is read again.
+        loadLeaderboard()
     }
 
     /**
      * The answer is stored too, so the screen does not open by itself again.
      */
     fun rejectTermsAndConditions() {
+        if (isAnswerPending) return
+        isAnswerPending = true
         subscription += restApi().leaderboardService.rejectTermsAndConditions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doOnSubscribe { startRequest() }
+            .doAfterTerminate { endAnswer() }
             .subscribeBy(onComplete = { viewState.close() }, onError = { handleError(it) })
     }
 
@@ -63,9 +80,25 @@
         subscription += restApi().leaderboardService.getLeaderboard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doOnSubscribe { startRequest() }
+            .doAfterTerminate { endRequest() }
             .subscribeBy(onSuccess = ::onSuccessLoadLeaderboard, onError = { handleError(it) })
+    }
+
+    private fun startRequest() {
+        if (runningRequests == 0) viewState.showProgress()
+        runningRequests++
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) viewState.hideProgress()
+    }
+
+    private fun endAnswer() {
+        // Cleared after a failure too, so the user can answer again.
+        isAnswerPending = false
+        endRequest()
     }
 
     private fun onSuccessLoadLeaderboard(response: LeaderboardResponse) {
